Saving an image to the gallery does not work on current Android versions. The save path writes a file straight into the shared Pictures folder and registers it by absolute path. From Android 10 on, scoped storage blocks such writes, so the save fails quietly and nothing shows up in the gallery. On those versions, saving should go through the system's media store into the app's own folder under Pictures. An image that already exists there should be skipped as it is today, and a failed write must not leave an empty gallery entry. Older devices keep working.

The gallery save in saveImageOnGallery takes one route. It builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), the app directory name from R.string.app_gallery_directory_name and the image name plus ".jpg". It returns at once if that File exists. Otherwise it calls mkdirs on the parent, opens a FileOutputStream, compresses the bitmap as a JPEG at quality 100, and inserts a MediaStore row. That row carries a title, a description, DATE_TAKEN, a bucket id and name taken from the lowercased parent folder, and DATA set to the absolute path.

On Android 10 and later that approach breaks at the first real step. Scoped storage does not let an app open a raw file in the shared Pictures folder for writing, unless it still runs in legacy storage mode, which the manifest would have to request and which newer target levels ignore. So new FileOutputStream(file) most likely throws FileNotFoundException. The catch prints the stack trace and returns, and the caller never learns anything went wrong. Even where the write did go through, the row insert would not do what it intends: the DATA column is no longer the way to tell the media store where a file lives, and BUCKET_ID and BUCKET_DISPLAY_NAME are values the store computes itself rather than takes from the app.

Take imageName "ticket_42" on an Android 11 device. Today the target is /storage/emulated/0/Pictures/<app dir>/ticket_42.jpg. The exists check is false, mkdirs probably fails silently, the stream constructor throws, and the method returns with no image and no row. Under the new lines the same call sees SDK_INT at or above Q and hands off to a media-store route. That route inserts a row with DISPLAY_NAME "ticket_42.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures/<app dir>/", writes the JPEG through the content resolver, and publishes the row. The image then appears in an album named after the app directory, which is what the bucket columns were trying to achieve by hand.

I keep the existing file-based code for versions below Q rather than replacing it outright. On those versions RELATIVE_PATH and IS_PENDING do not exist, and inserting a row with DATA pointing at a real file is the established way to register it. So the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q right after reading appName. On newer versions it delegates and returns. Otherwise it falls through to the old lines unchanged in effect. The root path is now computed only on the legacy branch, since the new branch never needs a filesystem path.

The new private method works in three stages. It first inserts the row with IS_PENDING set to 1, so the gallery and other apps do not pick up a zero-byte image while bytes are still being written. It then opens resolver.openOutputStream(uri), compresses into it, flushes and closes. Only when all of that succeeds does it update the row with IS_PENDING 0. If insert returns null, there is nothing to clean up and the method simply returns. If opening the stream returns null, I treat that like an IOException, so the same cleanup path runs. If the write fails, the row is deleted. That keeps the promise the legacy comment makes, that no row points at a failed file, on the new route as well.

The existing behaviour of skipping an image that is already there also has to carry over. File.exists on the shared folder is not a reliable test under scoped storage, so the new route asks the store instead. It queries EXTERNAL_CONTENT_URI for an _ID with DISPLAY_NAME equal to the full name and RELATIVE_PATH equal to the folder path, and returns early if the cursor has any rows. The cursor is closed in a finally block, and a null cursor counts as not found. For the earlier example, a second call with "ticket_42" finds the row from the first call and returns without writing. Today that would also be a no-op, but only because the write happens to fail the same way every time.

One edge of that check: on Android 10 and later the query without read permission probably only returns rows this app owns. An image left by a previous install of the app would then go unseen, and the insert would go ahead. The store resolves a name clash itself by renaming, so the worst case is a second copy such as "ticket_42 (1).jpg", not an overwrite. That matches the legacy promise that an existing image is never overwritten, so I accept it.

The relative path is built from Environment.DIRECTORY_PICTURES, File.separator, appName and a trailing File.separator. The store normalises RELATIVE_PATH with a trailing slash. If the value I query with lacked it, the duplicate check would never match what was stored. File.separator is "/" on Android, so the insert and the query use the same string.

Both routes write the same title and description. Rather than repeat the two literals and risk them drifting apart, I lift them into private static final constants next to the context field and use those in both places. The values themselves stay exactly as they are, since existing gallery rows already carry them.

While reworking the write, I also fix stream handling that both routes need. In the legacy code, if compress or flush throws, out.close() is skipped and the FileOutputStream leaks until it is collected. I declare the stream outside the try, close it in the normal path, and set it to null afterwards. A finally block then calls a small closeQuietly helper that closes a non-null stream and prints any IOException, in the same printStackTrace style the file already uses. The media-store route uses the same helper. Its outcome is decided by a written flag, so the delete runs only after the stream is released.

What callers see stays the same. saveImageOnGallery keeps its name, parameters and void return. The dialog, alert and share methods, which the login and profile screens and a login test call, are untouched. No caller depends on a return value or exception from the save, and none can start depending on one. The only observable difference is that on Android 10 and later the image now lands in the gallery, where before it silently did not.

Compile-level requirements: the new lines need ContentResolver, Cursor, Uri, Build and OutputStream imported. The file already uses MediaStore.MediaColumns.DATE_TAKEN, which only exists from API 29, so the compile SDK is already high enough for RELATIVE_PATH and IS_PENDING. Those constants are only referenced inside the Q branch, so older devices never touch them at run time. The header comment, which says the class saves into the public Pictures folder and registers with the MediaStore, has to be reworded to describe the two routes. The existing-file comment now applies only to older versions, so it gets the same treatment.

For tests, the useful checks are these. On a Q-or-later environment, a save creates exactly one row with the expected DISPLAY_NAME and RELATIVE_PATH and IS_PENDING back at 0. A second save with the same name adds no row. A write that fails leaves no row behind. On a pre-Q environment the file appears at the old path with the old bucket columns. A Robolectric-style shadow content resolver is probably the easiest way to observe the inserts, updates and deletes without a device.

@@ -1,18 +1,23 @@
 /*
  * Wraps UI and storage chores that need a Context. It saves a bitmap as a JPEG into the public
- * Pictures folder and registers it with the MediaStore, shows a blocking progress dialog, shows a
+ * Pictures folder (through the MediaStore on Android 10 and later, as a file it then registers with
+ * the MediaStore on older versions), shows a blocking progress dialog, shows a
  * plain alert, and shares text through the system share sheet. The two progress methods share one
  * dialog field, so a call to either first dismisses whatever the other left open.
  */
 package com.cydetec.lottonepal;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,11 +27,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class ClassHelperMethods {
     private Context context;
 
+    // Title and description written into every MediaStore row this class creates.
+    private static final String GALLERY_IMAGE_TITLE = "Math-gemoetry";
+    private static final String GALLERY_IMAGE_DESCRIPTION = "how to solve triangle problem- math - example studio";
+
     public ClassHelperMethods(Context context) {
         this.context = context;
     }
@@ -35,36 +45,48 @@
         String imageNameFull = imageName + ".jpg";
 
         String appName = context.getString(R.string.app_gallery_directory_name);
+
+        // From Android 10 on, scoped storage blocks direct writes to the shared Pictures folder
+        // and ignores the DATA column, so the image goes through the MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageThroughMediaStore(image, imageNameFull, appName);
+            return;
+        }
+
         String root = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString();
 
-        // Target is <Pictures>/<app dir name>/<imageName>.jpg. If that file already exists the
-        // method returns at once, so an existing image is neither overwritten nor registered
-        // again.
+        // Older versions: target is <Pictures>/<app dir name>/<imageName>.jpg. If that file
+        // already exists the method returns at once, so an existing image is neither overwritten
+        // nor registered again.
         File file = new File(root + File.separator + appName + File.separator + imageNameFull);
         if (file.exists()) {
             return;
         }
         // Creates the app folder and any missing parents before the stream opens.
         file.getParentFile().mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; on a write error the method returns before
             // the MediaStore insert, so no row points at a failed file.
             image.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            out = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
         } catch (IOException e) {
             e.printStackTrace();
             return;
+        } finally {
+            closeQuietly(out);
         }
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "Math-gemoetry");
-        values.put(MediaStore.Images.Media.DESCRIPTION, "how to solve triangle problem- math - example studio");
+        values.put(MediaStore.Images.Media.TITLE, GALLERY_IMAGE_TITLE);
+        values.put(MediaStore.Images.Media.DESCRIPTION, GALLERY_IMAGE_DESCRIPTION);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
         // Bucket id and name both come from the lowercased parent folder, so images saved here
         // group under one album; DATA holds the absolute path the file was written to.
@@ -74,6 +96,90 @@
 
         // Register the new file with the MediaStore
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Android 10 and later: inserts a pending row under Pictures/<app dir name>/, streams the JPEG
+     * into it and then publishes it. An image with the same name already in that folder is left
+     * alone, and a row whose write fails is deleted so no empty entry shows in the gallery.
+     */
+    private void saveImageThroughMediaStore(Bitmap image, String imageNameFull, String appName) {
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + appName + File.separator;
+
+        if (isImageInMediaStore(resolver, imageNameFull, relativePath)) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, GALLERY_IMAGE_TITLE);
+        values.put(MediaStore.Images.Media.DESCRIPTION, GALLERY_IMAGE_DESCRIPTION);
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageNameFull);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Pending keeps the row hidden from other apps until the bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return;
+        }
+
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, publish, null, null);
+    }
+
+    private boolean isImageInMediaStore(ContentResolver resolver, String imageNameFull, String relativePath) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {imageNameFull, relativePath};
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
